In the alarms list, a search can leave the list on screen and the list that clicks are resolved against out of step. The search stores its new results before the adapter for them is set. If building or setting that adapter fails, the failure is printed and swallowed, so the old rows stay visible. A tap then opens the editor on an item the user never saw, or throws an index error when the new list is shorter. Clicks should always resolve against exactly the rows being shown, however a search or reload turns out.

Today the fragment keeps one field, mediaSelectItems, for two jobs. It is the list that SetAdapter hands to a new MediaSelectAdapter, and it is the list that onListItemClick indexes with the clicked position before calling RunEditor. The comment in onListItemClick says both come from the same SetAdapter call, so they match. That is only true when SetAdapter itself does the loading.

Search works differently. It assigns mediaSelectItems from controller.Search(searchText, GetFilter()) first and then calls SetAdapter. SetAdapter sees a non-null list and passes it to setListAdapter inside a try block that catches Throwable. Its own comment says the list then keeps whatever adapter it had before. So when constructing the adapter or setting it throws, the screen still shows the old rows while the field already holds the new results. The two jobs of the field have come apart.

Here is an example. The defaults are three alarms, A, B and C, and they are on screen. A search returns the single item D, and the adapter step throws, which is plausible if the search arrives while the fragment is not attached and getActivity() is null. Under the present lines mediaSelectItems is [D] while A, B and C are displayed. Tapping row 0 opens the editor on D, not A. Tapping row 1 calls get(1) on a one-element list and throws. Under the new lines mediaSelectItems stays [A, B, C], so row 1 opens B. The new code matches what the user sees.

The root cause is the order of assignment. The field changes before the adapter that justifies it exists. I want the field to change only after setListAdapter has returned normally. I will put that into one private helper that takes the list, builds and sets the adapter, and only then assigns mediaSelectItems. The helper keeps the existing print-and-swallow handling, so a failure leaves both the adapter and the field as they were. SetAdapter and Search both go through it, so neither can assign the field on its own.

I considered resolving clicks through the ListView's adapter instead, for example by asking it for the item at the position. That would depend on how MediaSelectAdapter exposes its items, which this file does not show and which probably varies. I also considered rolling the field back inside a catch in Search. That spreads the invariant across two methods. Keeping a single write site in the helper is simpler and easier to check.

SetAdapter keeps its shape. It starts from the current mediaSelectItems and, if that is null, loads the defaults with controller.Search("", GetFilter()). That load stays inside a try that prints and returns, as failures did before. The result then goes to the helper. Before the first successful show, the field is still null, so onListItemClick's null check still covers clicks then. Re-running SetAdapter from onCreateView with an already shown list simply rebuilds the adapter from the same list, as before.

Search still creates the controller lazily when needed, as onCreateView does, and it still calls controller.Search outside any try. An exception from the query itself therefore propagates to the caller exactly as it does today. The activity's call to m_alarmsFragment.Search(filter) compiles and behaves the same whenever the search succeeds. The old comment in Search relies on the new list being non-null so that SetAdapter shows it rather than the defaults. I keep that assumption. The results go straight to the helper, and the comment changes to describe the new ordering.

One difference a caller could notice involves a failed show. Previously, results whose adapter could not be set still sat in mediaSelectItems, so the next onCreateView would show them. Now they are dropped, and the next SetAdapter shows the list that was last shown successfully. I think that is correct: the user never saw those results, and the field means what is on screen. The header comment at the top of the class, the comment in Search and the one in onListItemClick all need to say this, because parts of them become wrong or incomplete.

The null check in onListItemClick stays. It still guards the case where nothing has ever been shown. I do not add an index bounds check. Once the field can only hold the list the adapter was built from, a position from that adapter always falls inside it. Adding a guard would hide any future break in the invariant instead of exposing it.

A test should show a three-item default list, then trigger a search whose adapter construction fails. It should check that a click on position 1 reaches RunEditor with the second default item and does not throw. A second case should check that a successful search returning [D] makes a click on position 0 pass D. A third should confirm that an exception thrown by the controller's query during Search still propagates.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm media items in a list fragment, using a MediaSelectController query limited by an
- * alarm filter. onCreateView creates the controller before SetAdapter needs it. Search swaps in a
- * new result list and rebuilds the adapter. A list click passes the item at that position to the
- * host activity's RunEditor, and a long click goes to a MediaSelectLongClickListener.
+ * alarm filter. onCreateView creates the controller before SetAdapter needs it. Search builds an
+ * adapter for a new result list, and the list becomes current only once that adapter is set. A
+ * list click passes the item at that position in the shown list to the host activity's RunEditor,
+ * and a long click goes to a MediaSelectLongClickListener.
  */
 package mango.tunes.fragments;
 
@@ -25,6 +26,8 @@
 
 public class AlarmsFragment extends FixedListFragment {
 
+    // The list the current adapter was built from; list clicks index into it, so it changes only
+    // once a new adapter has been set.
     private List<MediaSelectItem> mediaSelectItems;
     private Cursor cursor;
     private MediaSelectController controller;
@@ -67,14 +70,30 @@
 
     @Override public void SetAdapter() {
 
+        List<MediaSelectItem> items = mediaSelectItems;
         try {
             // Load the default alarm items on first use.
-            if (mediaSelectItems == null)
-                mediaSelectItems = controller.Search("", GetFilter());
-
-            setListAdapter(new MediaSelectAdapter(getActivity(), mediaSelectItems));
+            if (items == null)
+                items = controller.Search("", GetFilter());
         } catch (Throwable t) {
             // Errors are printed and swallowed, so the list keeps whatever adapter it had before.
+            t.printStackTrace();
+            return;
+        }
+        ShowItems(items);
+    }
+
+    /**
+     * Shows the given items, and makes them the list that clicks index into only once the adapter
+     * for them is in place.
+     */
+    private void ShowItems(List<MediaSelectItem> items) {
+        try {
+            setListAdapter(new MediaSelectAdapter(getActivity(), items));
+            mediaSelectItems = items;
+        } catch (Throwable t) {
+            // Errors are printed and swallowed, so the list keeps whatever adapter it had before,
+            // and mediaSelectItems still matches it.
             t.printStackTrace();
         }
     }
@@ -85,9 +104,9 @@
     @Override public void Search(String searchText) {
         if (controller == null)
             controller = new MediaSelectController((MediaSelectFragmentActivity)getActivity());
-        // The new list is non-null, so SetAdapter shows it instead of reloading the defaults.
-        mediaSelectItems = controller.Search(searchText, GetFilter());
-        SetAdapter();
+        // The new list is non-null and is shown directly. It replaces mediaSelectItems only once
+        // an adapter showing it is set, so a click never indexes a list other than the one shown.
+        ShowItems(controller.Search(searchText, GetFilter()));
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -97,8 +116,8 @@
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // position indexes mediaSelectItems, which must match the adapter's list; both come from
-        // the same SetAdapter call.
+        // position indexes mediaSelectItems, which always holds the list the current adapter was
+        // built from, because ShowItems assigns it only after setListAdapter succeeds.
         if (mediaSelectItems != null)
             mediaSelectFragmentActivity.RunEditor(mediaSelectItems.get(position));
     }
